Let the app learn when a USB camera or storage device is plugged in or removed. Today the USB service builds a broadcast receiver, drops it and registers nothing. Even if an attach broadcast reached it, a recognised device would only raise a NullPointerException, and a detach is read and ignored.

Callers should be able to start and stop listening, and be told which of the two kinds was attached and when that device goes away. Devices already plugged in when listening starts must count too, and no device should be announced twice. Existing callers must be unaffected.

The service already knows how to tell a camera-like device from a storage device, but nothing comes of that knowledge. The constructor runs `new UsbReceiver(null)` and lets the result go, and its own comment says that it keeps no reference and registers nothing. Without a reference nobody can register the receiver later, or unregister it, so the dispatch code in `onReceive` has no route by which a broadcast would reach it.

Registering the receiver on its own would make matters worse. In the attach branch, a device that passes `isDigitalDevice` or `isStorageDevice` and is not null runs into `throw null`, which in Java raises a NullPointerException. The devices the service is meant to care about are precisely the ones that would fail, and an uncaught exception in `onReceive` normally takes the app down. So registration and a proper outcome for recognised devices have to arrive together.

What I want is a small listener contract: one callback for a digital device, one for a storage device and one for a detach. Two attach callbacks keep the distinction the branches already draw, without a flag the caller has to interpret. I declare the interface inside the service because it has no meaning apart from it. The detach callback does not repeat the kind, since the caller has already been told it for that device.

The service is reached through a shared instance, so I keep one listener at a time. Starting again first stops whatever was active, then begins afresh with the new listener. A list of listeners would raise questions about who has already been told about which device, and nothing in this code asks for several. Starting takes a `Context`, because the service holds none, and I store the application context so that a long-lived instance does not hold on to an activity.

A broadcast only covers changes, so a camera plugged in before the app starts listening would never be announced. For that reason starting also walks the device list from `UsbManager` and passes each entry through the same routine as an attach broadcast. On hardware without USB host support the manager can be missing, so I check for null there; listening then simply has nothing to report at the start.

The order of those two steps matters. If I scanned first and registered afterwards, a device plugged in between would be lost. If I register first, such a device can turn up both in the scan and as a broadcast. I prefer the second order, because a duplicate can be recognised and a lost device cannot. The service remembers the names of the devices it has reported, and a name that is already in the set is not announced again.

That set also settles the detach side. I could classify the device once more when it leaves, but then a device the listener never heard of could produce a detach callback. Removing the name from the set answers the right question: was this device announced and is it still outstanding? Each detach callback therefore follows one attach callback for the same device name. The device extra can be null, so both routines check for that before asking for a name.

Take a camera whose device name is `/dev/bus/usb/001/002`. Under the present lines an attach intent for it makes `isDigitalDevice` true, the device is not null, and `onReceive` ends with the NullPointerException. Under the new lines the name goes into the set and `onDigitalDeviceAttached` is called once. A second attach intent for the same name finds it in the set and does nothing. When the detach intent comes, the present code only assigns `usbDevice3`; the new code removes the name and calls `onDeviceDetached`.

Now take a mouse that matches neither check. The present attach branch falls through both conditions without effect, and the new routine returns before it touches the set. Its detach finds no name to remove, so the listener stays silent in both directions. A device that satisfies both checks is still treated as digital, because the digital check keeps its precedence, and I carry the comment about that order along to where the decision is now made.

Callbacks may well call back into the service. A listener that only wants the first camera could stop listening from inside its callback while the initial scan is still running. Stopping clears the listener and the set, so the attach routine checks for a missing listener before it goes on, and the rest of the scan passes quietly. After a stop the set is empty, so the detach routine cannot reach a listener that is gone. Stopping when nothing is active returns at once, which spares the caller any bookkeeping.

On threading, broadcasts registered this way arrive on the main thread, while the initial scan runs on the thread that starts listening. I would rather state that starting and stopping belong on the main thread than add locks and then call foreign code while holding them. Existing callers use `getInstance()` alone, or go on to `getThumbnailProvider()`. Neither changes: creating the instance still registers nothing, and the provider is still null. The constructor comment does need new wording, because the receiver is now kept.

A test should pin down the pairing above all. With a digital device in the list, starting gives one digital callback, a repeated attach intent gives none, and the detach gives exactly one. A storage device should reach only the storage callback, and an unrecognised one should reach nothing on attach or detach. I would also check that stopping unregisters the receiver and silences later events, that stopping twice is harmless, and that starting with a second listener announces the devices already present to that one.

@@ -3,11 +3,33 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbInterface;
+import android.hardware.usb.UsbManager;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UsbService {
+
+    /**
+     * Told about camera-like and storage devices; other devices are never reported.
+     */
+    public interface DeviceListener {
+        void onDigitalDeviceAttached(UsbDevice device);
+
+        void onStorageDeviceAttached(UsbDevice device);
+
+        void onDeviceDetached(UsbDevice device);
+    }
+
+    private final UsbReceiver receiver;
+    // Names of devices reported as attached and not yet detached
+    private final Set<String> reportedDevices = new HashSet<>();
+    private Context listeningContext;
+    private DeviceListener listener;
 
     /**
      * Dispatches USB broadcasts by action string; the device extra is read under the key "device".
@@ -32,28 +54,19 @@
                 }
             } else if (TextUtils.equals(action, "android.hardware.usb.action.USB_DEVICE_ATTACHED")) {
                 UsbDevice usbDevice2 = (UsbDevice) intent.getParcelableExtra("device");
-                // Camera-like check runs first, so a device matching both rules takes the digital
-                // path.
-                if (isDigitalDevice(UsbService.this, usbDevice2)) {
-                    if (usbDevice2 != null) {
-                        throw null;
-                    }
-                } else if (isStorageDevice(UsbService.this, usbDevice2)) {
-                    if (usbDevice2 != null) {
-                        throw null;
-                    }
-                }
+                notifyAttached(usbDevice2);
             } else if (TextUtils.equals(action, "android.hardware.usb.action.USB_DEVICE_DETACHED")) {
                 UsbDevice usbDevice3 = (UsbDevice) intent.getParcelableExtra("device");
+                notifyDetached(usbDevice3);
             }
         }
     }
 
     /**
-     * Creates a receiver but keeps no reference to it and registers nothing here.
+     * Creates the receiver; it is registered only while a listener is active.
      */
     UsbService(ServiceConstructorMarker marker) {
-        new UsbReceiver(null);
+        receiver = new UsbReceiver(null);
     }
 
     // A still-image interface with subclass 1 marks a camera-like device
@@ -96,12 +109,71 @@
         }
     }
 
+    private void notifyAttached(UsbDevice device) {
+        if (listener == null || device == null) {
+            return;
+        }
+        // Camera-like check runs first, so a device matching both rules is reported as digital.
+        boolean digital = isDigitalDevice(this, device);
+        if (!digital && !isStorageDevice(this, device)) {
+            return;
+        }
+        // A device plugged in during the initial scan can also arrive as a broadcast.
+        if (!reportedDevices.add(device.getDeviceName())) {
+            return;
+        }
+        if (digital) {
+            listener.onDigitalDeviceAttached(device);
+        } else {
+            listener.onStorageDeviceAttached(device);
+        }
+    }
+
+    private void notifyDetached(UsbDevice device) {
+        if (device != null && reportedDevices.remove(device.getDeviceName())) {
+            listener.onDeviceDetached(device);
+        }
+    }
+
     /**
      * Lazy holder idiom: the instance is built on first call, with class initialisation
      * guaranteeing a single instance across threads.
      */
     public static UsbService getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * Reports devices already plugged in, then every later change. Replaces any earlier listener.
+     * Call on the main thread, where the broadcasts arrive as well.
+     */
+    public void startListening(Context context, DeviceListener deviceListener) {
+        stopListening();
+        listeningContext = context.getApplicationContext();
+        listener = deviceListener;
+        IntentFilter filter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        // Registered before the scan so that no device is missed in between.
+        listeningContext.registerReceiver(receiver, filter);
+        UsbManager usbManager = (UsbManager) listeningContext.getSystemService(Context.USB_SERVICE);
+        if (usbManager != null) {
+            for (UsbDevice device : usbManager.getDeviceList().values()) {
+                notifyAttached(device);
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no listener is active. Call on the main thread.
+     */
+    public void stopListening() {
+        if (listeningContext == null) {
+            return;
+        }
+        listeningContext.unregisterReceiver(receiver);
+        listeningContext = null;
+        listener = null;
+        reportedDevices.clear();
     }
 
     /**
